After a plain particle pop there is no way for the caller to know when the explosion is over. The popped view is left shrunk to nothing or, with the shrink skipped, untouched, and a screen that wants to restore, hide or remove it afterwards has to guess the timing. A pop should optionally report when its explosion has finished, while existing calls keep behaving as they do now.

The plain pop, popView(view, noAnim), snapshots the view, optionally shrinks and fades it over 150 ms, and hands the bitmap to addParticleAnimation. That helper starts a ParticleAnimator with the given delay and duration, and its only end listener removes the animator from the list that onDraw walks. Nothing outside the class hears about the end. The swap variants finish their own work in the follow animator's listener, but the plain pop gives the caller no hook. A caller that pops a view like a captcha image with noAnim set to true gets the explosion drawn over the still-visible view and then nothing. If it wants to refresh or hide that view when the burst is done, its only option is to schedule its own timer. Matching that timer to ParticleAnimator.baseDuration from outside is fragile.

The smallest fit is an optional callback that runs from the listener addParticleAnimation already installs. I want a plain Runnable because it needs no new type or import. I keep the existing four-argument addParticleAnimation as a thin wrapper that passes null. That way the explosion-only call inside popView(view, newView) stays as written. I considered exposing the ParticleAnimator or accepting an Animator.AnimatorListener. Either would leak the animator to callers, who could then cancel it or change its timing behind the list that onDraw depends on. A Runnable only says "done". The public entry point is a new popView(view, noAnim, onEnd), and the old two-argument form delegates to it with null. Callers that pass (view, boolean) today still compile and get the same behaviour.

The callback runs after animators.remove(animation), so when it fires the field no longer holds that animator. The callback can safely start another pop, or call clear(), without touching an entry that is being retired. A null onEnd is allowed and skipped. The callback fires on the thread the animator runs on, which is where popView is called from and is normally the UI thread, so touching views inside it is fine. clear() only empties the list and invalidates the field. It probably does not cancel the animators, so a cleared pop probably still reports its end, and that still has to be checked against ParticleAnimator. The swap paths are left alone because they already end in a defined state, with the new view in place and visible.

Take popView(captchaImage, true). Now: no shrink, an explosion with start delay 0 and duration ParticleAnimator.baseDuration, then the animator is removed and nothing else happens. With the new lines the same call takes the same path with a null callback, so nothing differs. Now take popView(captchaImage, false, restore). The view shrinks to scale 0 and alpha 0 over 150 ms. The explosion plays for baseDuration and is dropped from the list, and then restore runs exactly once. There it can set scale and alpha back to 1 or load a new image.

A test should pin down several things. The callback runs once per pop. It runs only after the animator has left the list. A null callback never throws. The two-argument popView and popView(view, newView) still add exactly one animator and remove it at the end.

@@ -42,11 +42,17 @@
     }
 
     private void addParticleAnimation(Bitmap bitmap, final Rect globalVisibleRect, long startDelay, long duration) {
+        addParticleAnimation(bitmap, globalVisibleRect, startDelay, duration, null);
+    }
+
+    private void addParticleAnimation(Bitmap bitmap, final Rect globalVisibleRect, long startDelay, long duration, final Runnable onEnd) {
         final ParticleAnimator animator = new ParticleAnimator(this, bitmap, globalVisibleRect);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animation);
+                // Runs after the animator is dropped, so the callback may start new pops or clear().
+                if (onEnd != null) onEnd.run();
             }
         });
         animator.setStartDelay(startDelay);
@@ -95,6 +101,14 @@
     }
 
     public void popView(final View view, boolean noAnim) {
+        popView(view, noAnim, null);
+    }
+
+    /**
+     * Same as popView(View, boolean), but runs onEnd once the particle explosion has finished, for
+     * example to restore or remove the popped view. onEnd may be null.
+     */
+    public void popView(final View view, boolean noAnim, final Runnable onEnd) {
         Rect globalVisibleRect = new Rect();
         view.getGlobalVisibleRect(globalVisibleRect);
         int[] location = new int[2];
@@ -105,7 +119,7 @@
         // noAnim only skips the 150 ms shrink-and-fade of the view itself; the particle explosion
         // plays either way.
         if (!noAnim) view.animate().setDuration(150).setStartDelay(0).scaleX(0).scaleY(0).alpha(0).start();
-        addParticleAnimation(Utils.createBitmapFromView(view), globalVisibleRect, 0, ParticleAnimator.baseDuration);
+        addParticleAnimation(Utils.createBitmapFromView(view), globalVisibleRect, 0, ParticleAnimator.baseDuration, onEnd);
     }
 
     public void popView(final View view) {
